SectionLambda has no way to show a section that is currently unavailable. The rounded column always accepts clicks and is always drawn at full strength, and the icon button always ends up enabled, although a literal false is handed to it. Callers should be able to build either kind as disabled. A disabled column must ignore clicks, be reported as disabled to accessibility services and look visibly faded. A disabled icon button must really be disabled. Existing two-argument construction, including calls with a trailing onClick lambda, must keep compiling and behave exactly as it does today.

SectionLambda carries three values, kind, modifier and onClick, and none of them says whether the section can be used at the moment. A screen that wants to show an unavailable section has only poor choices. It can leave the section out, or it can pass an onClick that does nothing. The second choice still gives a press indication and is still announced as a working button, so the user is invited to tap something that never reacts.

For kind 0 the cause is the clickable call in columnModifier. It passes role and onClick only, so the enabled parameter of clickable keeps its default of true. Nothing in that chain changes the drawing either. It clips, makes the node clickable and pads it, so the column looks the same in every situation.

Kind 1 is more misleading to read. The IconButton call passes false in the third position, which is the enabled parameter, so at first sight the button seems to be permanently disabled. The last argument is the default-parameter mask, however, and 28 is 4 + 8 + 16, which sets bits 2, 3 and 4. Positions count from zero, so bit 2 belongs to enabled. A set bit tells IconButton to ignore the argument and use its own default, and that default is true. The false is therefore only a filler, and the button is always enabled.

This means that replacing false with a real value would achieve nothing by itself, because the mask would still discard it. Bit 2 has to be cleared as well, which turns 28 into 24, or 8 + 16. Bits 3 and 4 stay set, so the defaults behind them still apply. The 196608 beside the mask holds the changed flags. Its only set bits belong to the content parameter, so the bits for enabled are zero, which means that the state is unknown. IconButton then compares the value itself, which is right for a value that can differ between compositions.

I store the state as a fourth property, enabled, next to modifier and onClick, because both kinds need it and both already read their inputs from the object. I considered adding further kind numbers for the disabled variants, since kind already selects the branch. That would mix what is drawn with whether it is usable, and it would duplicate two branches that differ only in a single value.

The constructors need the most care. The obvious step is to append enabled with a default of true to the two public constructors. For the (modifier, onClick) form this would break any call that writes onClick as a trailing lambda, because a trailing lambda is bound to the last parameter, and that would now be a Boolean. It would also change the JVM signatures that separately compiled code links against. I therefore keep both two-argument constructors exactly as they are for callers and let them pass true to the private constructor.

The explicit state comes through two additional constructors. The column form is (modifier, enabled, onClick), which keeps onClick last and so still allows a trailing lambda. The button form is (onClick, modifier, enabled), which is the order that IconButton itself uses. The rule that the relative order of modifier and onClick picks the kind holds for all four constructors, and the comments should say so, because swapping the arguments remains an easy mistake. The types differ by position, so the compiler can always tell the overloads apart for positional calls.

For the column, passing enabled to clickable covers the behaviour. A disabled clickable does not call onClick, shows no press indication and marks its semantics as disabled, while Role.Button stays, so a screen reader still presents it as a button. I prefer this to wrapping onClick in a check or leaving clickable out altogether. A wrapped lambda would still look and sound like an active button, and without clickable the role would disappear.

The appearance needs its own step, because clickable does not fade what it contains. I use Modifier.alpha on the whole column rather than a separate colour for each child. One value then treats the icon and the label alike, and the calls that draw them do not have to know about the state. The value is 0.38, which is the opacity that Material uses for disabled content, and it goes into a private constant so that the number has a name.

The position of alpha in the chain matters. With an alpha below 1 it creates a graphics layer that also clips to the bounds of the node. Placed after padding, that layer would cover only the inner area and could cut off content that is drawn slightly outside it. Placed before clip, it covers the full bounds of the column, which the rounded clip narrows anyway, so nothing more is lost. The modifier supplied by the caller still comes first in the chain, which means that a background set there is not faded. I accept this, because that background belongs to the caller.

Two examples show the effect. SectionLambda(modifier, onClick) gives enabled = true. Today a tap calls onClick and the column is drawn at full opacity. With the new lines the tap still does so, and the fade is 1f, for which alpha returns the modifier unchanged, so no layer is added. SectionLambda(modifier, false, onClick) does not compile today. With the new lines it gives a column at 0.38 opacity that does not react to a tap. For kind 1, SectionLambda(onClick, modifier) reaches IconButton today as false with mask 28, which results in true. It will arrive as true with mask 24, which is the same result. SectionLambda(onClick, modifier, false) arrives as false with mask 24, and the button is disabled.

One point still has to be checked. A disabled IconButton offers its content a disabled content colour, but whether the icon becomes paler depends on SectionIcons.content using that colour. If it sets a tint of its own, the button will be disabled without looking so. I do not add alpha to kind 1 in advance, because an icon that does follow the content colour would then be faded twice.

Tests should compose both kinds through the two-argument constructors, assert that the node is enabled and that one click calls onClick once. The same checks with enabled set to false should find a disabled node and no call. For the column, a test should also confirm that the button role survives in the disabled state. One case should build the column with a trailing lambda, both with and without the explicit state, so that a later reordering of the parameters fails at compile time. A last case should switch the state from false to true in the same composition and check that clicks work again.

@@ -1,8 +1,10 @@
 /*
  * Composable function object with two layouts, selected by which constructor built it. Kind 0
  * emits a clickable rounded column directly through the composer, holding a themed icon and a
- * centred label. Kind 1 hands the same onClick and modifier to IconButton. Both kinds skip their
- * body when the changed flags report no change and the composer is skipping.
+ * centred label. Kind 1 hands the same onClick and modifier to IconButton. Either kind can be built
+ * disabled: kind 0 then ignores clicks and fades its icon and label, and kind 1 passes the state on
+ * to IconButton. Both kinds skip their body when the changed flags report no change and the
+ * composer is skipping.
  */
 package app.search.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -27,20 +30,47 @@
 
 /**
  * Kind 0 draws a clickable rounded column holding an icon and a label. Kind 1 passes onClick,
- * modifier and SectionIcons.content on to IconButton.
+ * modifier, enabled and SectionIcons.content on to IconButton.
+ *
+ * @property kind 0 for the column, 1 for the icon button.
+ * @property modifier applied outside everything that this class adds, including the disabled fade.
+ * @property onClick called for a click, but only while [enabled] is true.
+ * @property enabled whether the section can be used; false also marks it as disabled in semantics.
  */
 class SectionLambda private constructor(
     val kind: Int,
     val modifier: Modifier,
     val onClick: () -> Unit,
+    val enabled: Boolean,
 ) : Function2<Composer, Int, Unit> {
     /**
      * Argument order alone picks the kind: (modifier, onClick) gives kind 0 and (onClick,
-     * modifier) gives kind 1. Swapping the arguments at a call site changes what is drawn.
+     * modifier) gives kind 1. Swapping the arguments at a call site changes what is drawn. Both of
+     * these constructors give an enabled section.
      */
-    constructor(modifier: Modifier, onClick: () -> Unit) : this(0, modifier, onClick)
+    constructor(modifier: Modifier, onClick: () -> Unit) : this(0, modifier, onClick, true)
 
-    constructor(onClick: () -> Unit, modifier: Modifier) : this(1, modifier, onClick)
+    constructor(onClick: () -> Unit, modifier: Modifier) : this(1, modifier, onClick, true)
+
+    /**
+     * Kind 0 with an explicit enabled state. onClick stays last so that it can still be written as
+     * a trailing lambda. As above, modifier before onClick is what selects the column.
+     */
+    constructor(
+        modifier: Modifier,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) : this(0, modifier, onClick, enabled)
+
+    /**
+     * Kind 1 with an explicit enabled state, in the parameter order that IconButton uses. As above,
+     * onClick before modifier is what selects the icon button.
+     */
+    constructor(
+        onClick: () -> Unit,
+        modifier: Modifier,
+        enabled: Boolean,
+    ) : this(1, modifier, onClick, enabled)
 
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
@@ -55,11 +85,15 @@
                 val verticalArrangement = Arrangement.Center
                 val inset = 12.dp
                 val shape = RoundedCornerShape(inset)
-                // Clipping first makes the click area and its indication follow the rounded shape.
-                // Padding last puts the 12dp inset inside the clickable area.
+                // An alpha of 1 adds no layer, so an enabled column is drawn directly.
+                val fade = if (enabled) 1f else DISABLED_ALPHA
+                // Fading first covers the full bounds of the column, so its layer cuts nothing off.
+                // Clipping before clickable makes the click area and its indication follow the
+                // rounded shape. Padding last puts the 12dp inset inside the clickable area.
                 val columnModifier = modifier
+                    .alpha(fade)
                     .clip(shape)
-                    .clickable(role = Role.Button, onClick = onClick)
+                    .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
                     .padding(inset)
                 // Clickable column node holding the icon and its label
                 val measurePolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, p1, 54)
@@ -115,10 +149,17 @@
                     return
                 }
                 val icon = SectionIcons.content
-                // SectionIcons.content supplies the button's content; 28 is the default-parameter
-                // mask passed with it.
-                IconButton(onClick, modifier, false, null, icon, p1, 196608, 28)
+                // SectionIcons.content supplies the button's content. 24 is the default-parameter
+                // mask: each set bit makes IconButton ignore the argument for that parameter and
+                // use its own default. Bits 3 and 4 are set. Bit 2 belongs to enabled and has to
+                // stay clear, otherwise the button would always be enabled.
+                IconButton(onClick, modifier, enabled, null, icon, p1, 196608, 24)
             }
         }
     }
+
+    private companion object {
+        /** Opacity of a disabled column, the value Material uses for disabled content. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
